When one navigation passes between several HereNavigationView instances, for example a full-screen page opened over an embedded map, the views interfere with each other. Closing either one ends navigation and removes the map from both, and road-view-disabled events keep going to the view that started navigation, even after the map has moved. Two views opened almost together can also each start their own navigation.

Navigation should last as long as any view taking part in it is open. Closing the view with the map should return the map to the previous view. Events should reach whichever view shows the map, and views opened together should share one navigation.

HereNavigation holds one running navigation with one fragment, while the factory creates a new HereNavigationView for every viewId. So two platform views can be alive during the same navigation, and the file already half supports that: when navigation is running at construction, the new view empties the old parent and adds the existing fragment's view to its own navView. What is missing is any record of which view the map belongs to after that move.

The clearest failure is in dispose. It checks only HereNavigation.navigationRunning, then removes HereNavigation.fragment and calls stopNavigation. That condition is true for every live view during a navigation, not just for the one that shows the map. A view that lost its map a minute ago still ends the navigation when it goes away, and so does one that is still waiting for its fragment.

Take view 1, which starts navigation, and view 2, which opens on top of it and takes the map. If view 2 is closed, the present dispose finds navigationRunning true, removes the fragment and stops. View 1 is still open, but its navView was emptied when view 2 was constructed, so the user returns to a blank area and a navigation that has ended. If view 1 is closed first, as happens when one page replaces another, the same branch runs and view 2 loses the map it is showing.

Events have a related fault. onRoadViewDisabled is assigned only in the callback that starts navigation, and its lambda reads the eventSink of the instance that created it. In the example, a road-view-disabled event raised while view 2 shows the map goes to the sink of view 1. View 2, whose Dart code would want to offer a way back to the road view, receives nothing.

What I need is a small amount of shared state: the live views that have shown the map of the current navigation, ordered so that the last one shows it now. I keep this as a list named hosts in the companion object. A single reference to the current owner would be enough to stop the wrong view from ending navigation, but it could not say where the map should go when the owner closes. The order in the list answers that directly.

I considered putting this list into HereNavigation, since that object already owns the fragment and the running flag. The question of which platform view contains the map belongs to the platform view class, though, and keeping the list here leaves the navigation object unaware of Flutter views. Everything that changes hosts runs in construction, in the fragment callback or in dispose. Those are probably all on the main thread, because they touch Android views, so I see no need for locking.

Moving the map becomes one private function, takeOverMap, because it now has three callers: construction during a running navigation, the late callback, and the return of the map on dispose. It detaches the map from its old RelativeLayout, adds it to this navView and puts this view at the end of hosts. It removes only the map instead of calling removeAllViews, which states the intent more exactly. It also reuses the layout params the map already carries, since the first host added it with layoutParams and detaching a child does not clear them.

In dispose, the view first notes whether it is the last entry in hosts and then leaves the list. If it was not the last, navigation is left alone. If it was, and another host remains, that host takes the map and navigation continues. Only when no host remains do the existing removal and stopNavigation run. With the same two views, closing view 2 now leaves hosts with view 1 alone, which gets the map back, and closing view 1 afterwards ends the navigation. If view 1 closes first, it is not the last entry, so view 2 keeps the map undisturbed.

There is one awkward case on that path. When the activity itself is going down, the fragment's view may already be null by the time a platform view is disposed. Returning the map with a forced unwrap would then throw in a place that does not read the view at all today. So I read the view as nullable and fall back to removing the fragment and stopping, which is what happens now.

Two views constructed in quick succession need attention as well. Both can find navigationRunning false and both create a fragment, and today the second callback starts another navigation on top of the first. I repeat the check when the map view arrives: if navigation has begun in the meantime, the new fragment is removed and the running map is taken over, exactly as for a view constructed later. This relies on startNavigation setting navigationRunning promptly. If it does so only after some asynchronous work, a short window remains, and that should be checked in HereNavigation.

A navigation can also end without its views being disposed, for instance through the stopNavigation command. The views from that navigation would then still be in hosts, and a later navigation might hand its map to one of them. To avoid that, the callback clears hosts just before it registers the view that is starting a navigation. I prefer this to clearing the list in the stop command, because it also covers any other way a navigation might finish.

For events, I could assign onRoadViewDisabled again every time the map moves, but that adds a step that each move must remember. Instead, the lambda looks up the last host when it runs on the main thread and uses that host's eventSink. The event name and payload stay as they are, and an event is still dropped when the receiving view has no Dart listener. I do not add a new event to announce that the map has moved, because existing listeners may not expect other names on this channel.

The contract of dispose does change for callers: closing a view no longer always ends navigation. A Dart page that relied on this while another participating view stays open now has to send stopNavigation explicitly. With a single view nothing changes, because hosts then holds just that view, no next host exists, and dispose removes the fragment and stops as before. The file header says that dispose stops any running navigation, so that description has to be brought up to date too.

Tests should pin down the sequences rather than the list itself. With two views, closing the second should leave navigationRunning true and the map as a child of the first view's navView, and closing the first should then stop navigation. The reverse closing order should never move the map. A road-view-disabled event should reach the second view's listener while it shows the map, and the first view's listener again after the map returns. A further case should construct two views before either map view exists and check that navigation starts only once, and another should stop and start navigation to confirm that an old view does not receive the new map.

@@ -3,8 +3,12 @@
  * and an event channel that forwards road-view-disabled notices. If no navigation is running,
  * construction creates a map fragment; once the fragment's view exists, that view is moved into
  * navView and navigation starts. If navigation is already running, the existing fragment's view is
- * moved into this view instead. dispose stops any running navigation, removes the fragment and
- * sets navView to null, which the pending fragment callback checks.
+ * moved into this view instead.
+ *
+ * Several views can be alive during one navigation, but only one of them shows the map. When that
+ * view is disposed, the map returns to the view that had it before. Disposing the last view that
+ * takes part stops the navigation and removes the fragment; disposing a view without the map leaves
+ * both alone. dispose also sets navView to null, which the pending fragment callback checks.
  */
 package com.braronia.here_navigation
 
@@ -25,6 +29,12 @@
 
     companion object {
         private val TAG = HereNavigationView.javaClass.name
+
+        /**
+         * The live views that have shown the map of the current navigation. The last one shows it
+         * now, and the ones before it are next in line, latest first. Used on the main thread only.
+         */
+        private val hosts = mutableListOf<HereNavigationView>()
     }
 
     /**
@@ -33,6 +43,10 @@
      */
     var navView: RelativeLayout? = RelativeLayout(context)
 
+    /**
+     * Non-null while Dart listens to this view. Events are sent to it only while this view is the
+     * last of hosts.
+     */
     private var eventSink: EventChannel.EventSink? = null
 
     /**
@@ -70,18 +84,30 @@
                         fm.beginTransaction().remove(fragment).commit()
                         return@run
                     }
+                    // Another view may have started navigation while this one waited for its map
+                    // view. The running map is shown then, and the fragment made here is dropped.
+                    if (HereNavigation.navigationRunning) {
+                        fm.beginTransaction().remove(fragment).commit()
+                        takeOverMap(HereNavigation.fragment!!.view!!)
+                        return@run
+                    }
+
                     navView!!.addView(mapView, layoutParams)
+                    // Views left over from a navigation that has ended have no claim on this map.
+                    hosts.clear()
+                    hosts.add(this)
 
                     HereNavigation.startNavigation(activity, fragment, listOf(origin, dest), onError = {error ->
                         Log.e(TAG, "Navigation error", error)
                     })
 
                     // runOnUiThread delivers the event on the main thread, which Flutter requires
-                    // for channel messages. While no Dart listener exists, eventSink is null and
-                    // the event is dropped.
+                    // for channel messages. The receiver is looked up on delivery, because the map
+                    // may have moved to another view since navigation started. While that view has
+                    // no Dart listener, its eventSink is null and the event is dropped.
                     HereNavigation.onRoadViewDisabled = {
                         activity.runOnUiThread {
-                            eventSink?.success(mapOf("event" to "roadview-disabled"))
+                            hosts.lastOrNull()?.eventSink?.success(mapOf("event" to "roadview-disabled"))
                         }
                     }
                 }
@@ -91,12 +117,25 @@
             // view reaches the screen only through navView.addView in the callback.
             fm.beginTransaction().add(fragment, "map-fragment").commit()
         } else {
-            // map fragment already exists, simply add it here
-            (HereNavigation.fragment!!.view!!.parent as RelativeLayout).removeAllViews()
-            // The old parent is emptied first because Android refuses to add a view that still has
-            // a parent.
-            navView!!.addView(HereNavigation.fragment!!.view!!, layoutParams)
+            // map fragment already exists, simply show it here
+            takeOverMap(HereNavigation.fragment!!.view!!)
         }
+    }
+
+    /**
+     * Moves the map of the running navigation into this view, which becomes the last of hosts. The
+     * view that showed the map until now is left empty but stays in hosts, so that the map can
+     * return to it.
+     */
+    private fun takeOverMap(mapView: View) {
+        // The map leaves its old parent first because Android refuses to add a view that still has
+        // a parent.
+        (mapView.parent as? RelativeLayout)?.removeView(mapView)
+        // The map keeps the layout params of its first host, which make it fill the parent.
+        navView!!.addView(mapView, mapView.layoutParams)
+
+        hosts.remove(this)
+        hosts.add(this)
     }
 
     override fun getView(): View {
@@ -107,13 +146,25 @@
 
         val activity = HereNavigationPlugin.activity as FragmentActivity
         val fm = activity.supportFragmentManager
-        // Only a running navigation owns a fragment that needs removing here. A fragment still
+        // A view that the map has left, or never reached, must not end the navigation.
+        val showsMap = hosts.lastOrNull() === this
+        hosts.remove(this)
+
+        // Only a running navigation owns a fragment that needs handling here. A fragment still
         // waiting for its view removes itself in its callback once navView is null.
-        if (HereNavigation.navigationRunning) {
-            // remove the constructed map view
-            fm.beginTransaction().remove(HereNavigation.fragment!!).commit()
-
-            HereNavigation.stopNavigation()
+        if (HereNavigation.navigationRunning && showsMap) {
+            val nextHost = hosts.lastOrNull()
+            // The fragment has no view any more if the activity is already being destroyed.
+            val mapView = HereNavigation.fragment!!.view
+            if (nextHost != null && mapView != null) {
+                // navigation goes on in the view that had the map before
+                nextHost.takeOverMap(mapView)
+            } else {
+                // remove the constructed map view
+                fm.beginTransaction().remove(HereNavigation.fragment!!).commit()
+
+                HereNavigation.stopNavigation()
+            }
         }
 
         methodChannel.setMethodCallHandler(null)
